The database helper's schema migrations cannot safely grow past version 2. The upgrade switch is keyed by the target version, so an install that skips a release would only run the newest step. Downgrades are also broken. The platform sends a lower version to its downgrade callback, not to onUpgrade, so the "drop everything" branch never runs and opening the database throws instead. Migrations should run in order from whatever version is stored. A fresh install should end at the same schema. A downgrade should leave a usable, empty database instead of a crash.

Today onUpgrade does two things. If newVersion is below oldVersion, it calls dropTables, which closes the cached connection and deletes the database file. Otherwise it switches on newVersion. Case 1 creates both tables and falls through to case 2, which adds the contentAuthority column. onCreate reuses this by calling onUpgrade(db, 1, 1), so a fresh install creates the version 1 tables and then adds the version 2 column.

With only two versions, this happens to give the right result. An upgrade from 1 to 2 enters at case 2 and runs the ALTER. A fresh install enters at case 1 and runs all three statements. The design breaks as soon as DB_VERSION moves to 3. An install still on version 1 would call onUpgrade(db, 1, 3), enter at case 3, and skip the version 2 column entirely. The switch answers "what is the newest step" when the question should be "which steps is this install missing". That depends on oldVersion.

The downgrade branch is dead code. SQLiteOpenHelper calls onDowngrade, not onUpgrade, when the stored version is higher than the one the helper was built with. The default onDowngrade throws an SQLiteException. So a user who installs an older build over a newer one gets an exception from getWritableDatabase. With this helper that happens inside the private constructor, which means inside the first getInstance call the DAO makes. Even if the branch were reachable, it would be wrong. It calls dropTables, which closes the db field and deletes the file while the platform is still holding the connection it passed in, inside the platform's version-change transaction.

I want one ordered migration path. A loop runs from oldVersion + 1 up to newVersion. For each version it applies the single step that leads to that version, through a switch keyed by the target version with one case per step and no fall-through. Version 2's step is the existing ALTER. onUpgrade becomes a call to that loop. onCreate creates the version 1 schema and then runs the same loop from 1 to DB_VERSION. Fresh installs and upgraded installs then go through the same statements and cannot drift apart.

I considered keeping the fall-through switch and keying it by oldVersion, which is the other common pattern. It works, but each case then has to end in the right place, and onCreate still has to fake an old version to reach the creation statements. The loop makes the order explicit, and each new schema version needs only one new case. A default branch that throws IllegalStateException, naming the missing version, turns a forgotten case into an immediate failure. The platform rolls that failure back, and the user_version is never bumped past a schema that was not built. The alternative is a silent skip that leaves a column missing for good.

For downgrades I override onDowngrade. There is no path back to an older schema, and the existing comment already states the intent that a downgrade discards the data. So the override drops both tables with DROP TABLE IF EXISTS on the connection the platform handed in, then calls onCreate to build the current schema. This runs inside the platform's transaction, so a failure rolls back cleanly. It also does not touch the db field or delete the file from under an open connection. The newVersion the platform passes is DB_VERSION, and onCreate migrates up to DB_VERSION, so the two agree.

dropTables stays public and keeps its behaviour. Callers outside the helper may use it to wipe the database, and getSqLiteDatabase already reopens a fresh connection afterwards, which triggers onCreate on the new file. The only change is that it is no longer called from inside a version-change callback.

Two examples. For a fresh install with DB_VERSION 2, the current code runs onUpgrade(db, 1, 1). That is case 1: both CREATE statements, then the ALTER. The new code runs both CREATE statements, then migrate(db, 1, 2), which applies step 2, the ALTER. The three statements and their order are the same. For an existing install on version 1, the current code runs onUpgrade(db, 1, 2), case 2, and the ALTER. The new code runs migrate(db, 1, 2), which applies step 2, the same ALTER. Both today's cases therefore give identical schemas.

The difference appears in the other two situations. Suppose stored version 3 is opened by this build, with helper version 2. Today the platform calls the default onDowngrade and the open fails. With the new code, both tables are dropped and recreated at version 2, and the DAO gets an empty but working database. In a future build with DB_VERSION 3 and a step 3 case, an install on version 1 would run step 2 and then step 3. Today's keying would run only step 3.

The comments need updating with the behaviour. The note on DB_VERSION should say that raising it requires a matching step. The constructor comment should mention that onDowngrade, like onCreate and onUpgrade, can run inside the first getInstance call. The old comments about cases being keyed by newVersion and about deleting the file on downgrade go away along with the code they described. The comment in getSqLiteDatabase about reopening after dropTables stays true.

Edge cases. If oldVersion equals newVersion, the platform does not call onUpgrade, and the loop would do nothing anyway. The DROP statements use IF EXISTS, so a downgrade from a future schema that renamed or removed a table still succeeds. Tables a future version might add would survive a downgrade, which is harmless to this code. The table names and column definitions stay exactly as they are, so stored data on version 1 and version 2 installs is read the same way.

A test should pin several things. A fresh database has both tables and the contentAuthority column. A database created with the version 1 statements and user_version 1 gains that column on open and keeps its rows. Opening a database whose user_version is higher than 2 succeeds, leaving both tables empty and at the version 2 schema. Calling the migration with a target version that has no case throws instead of silently succeeding.

@@ -8,7 +8,8 @@
 
     private static final String DB_NAME = "ZNOTIFICATION.db";
     /**
-     * Raising this makes the platform call onUpgrade with the stored and the new version.
+     * Raising this makes the platform call onUpgrade with the stored and the new version. Every
+     * version above 1 needs a matching step in applyMigration, or the upgrade fails.
      */
     private static final Integer DB_VERSION = 2;
 
@@ -64,10 +65,17 @@
     private static final String ALTER_ZNOTIFICATION_SETTINGS_TABLE =
         "ALTER TABLE ZNOTIFICATIONSETTINGS ADD COLUMN contentAuthority text;";
 
+    private static final String DROP_ZNOTIFICATION_TABLE =
+        "DROP TABLE IF EXISTS ZNOTIFICATION;";
+
+    private static final String DROP_ZNOTIFICATION_SETTINGS_TABLE =
+        "DROP TABLE IF EXISTS ZNOTIFICATIONSETTINGS;";
+
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
-        // Opening here means onCreate or onUpgrade runs inside the first getInstance call.
+        // Opening here means onCreate, onUpgrade or onDowngrade runs inside the first getInstance
+        // call.
         this.db = this.getWritableDatabase();
     }
 
@@ -84,29 +92,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh database replays the version 1 path, which falls through to case 2 and ends at
-        // the version 2 schema.
-        onUpgrade(db, 1, 1);
+        // A fresh database gets the version 1 schema and then runs every migration step up to the
+        // current version, so new installs and upgraded installs end at the same schema.
+        createVersion1Schema(db);
+        migrate(db, 1, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade deletes the whole database file instead of migrating it.
-        if (newVersion < oldVersion) {
-            this.dropTables();
-        } else {
-            // Cases are keyed by newVersion. A fresh install enters at 1 and runs both steps; an
-            // upgrade from 1 to 2 enters at 2 and only adds the column.
-            switch (newVersion) {
-                case 1:
-                    db.execSQL(CREATE_ZNOTIFICATION_TABLE);
-                    db.execSQL(CREATE_ZNOTIFICATION_SETTINGS_TABLE);
-                    // falls through to add the version 2 column
+        // Steps run in order from the stored version, so an install that skipped releases
+        // replays exactly the steps it is missing.
+        migrate(db, oldVersion, newVersion);
+    }
 
-                case 2:
-                    db.execSQL(ALTER_ZNOTIFICATION_SETTINGS_TABLE);
-                    break;
-            }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is no way back to an older schema, so a downgrade discards the stored data and
+        // rebuilds the schema this code expects. It works on the connection the platform passes
+        // in, inside its transaction, instead of deleting the file while it is open.
+        db.execSQL(DROP_ZNOTIFICATION_TABLE);
+        db.execSQL(DROP_ZNOTIFICATION_SETTINGS_TABLE);
+        onCreate(db);
+    }
+
+    private void createVersion1Schema(SQLiteDatabase db) {
+        db.execSQL(CREATE_ZNOTIFICATION_TABLE);
+        db.execSQL(CREATE_ZNOTIFICATION_SETTINGS_TABLE);
+    }
+
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that turns the schema of targetVersion - 1 into targetVersion.
+     */
+    private void applyMigration(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                db.execSQL(ALTER_ZNOTIFICATION_SETTINGS_TABLE);
+                break;
+
+            default:
+                throw new IllegalStateException("No migration to database version " + targetVersion);
         }
     }
 }
